The first toolbar menu page only shows state as it was when its update methods were last called. If a download ends while the menu is open, the download dot stays lit. If the tab's home-page status changes, the add-bookmark and save-page items keep their old look, and a tap no longer matches what the user sees. A tap on a greyed item can still post its action.

The page should bring itself up to date whenever it is attached or shown. It should keep the dot current while a download runs. A tap on add-bookmark or save-page should never act on an item that is drawn disabled. The existing update calls must keep working as they do now.

Today the page is a passive view. Each update method reads something once and restyles one item. updateNoImageState uses the boolean it is given. updatePcModeState reads the UA type from AppConfig, and updatePcModeStateById uses a caller's UA type. updateAddBookmarkState and updateSaveWebState go through applyItemState, which asks TabViewManager whether the current tab is the home page. updateDotVisibility asks AppConfig whether a download is running. The javadoc on updateDotVisibility already admits the weakness: the result is only as fresh as the last call, so someone has to call it again when downloads start or end. The owning menu view creates the page and calls each update method except updatePcModeStateById once. After that, nothing keeps the page current.

The home-page items have a second problem. applyItemState decides the look from isCurrentHome at draw time. onClick decides whether to post from isCurrentHome at tap time. These are two separate reads. Between them the tab can finish loading a real page, or go back to home. Take a menu opened on the home page. Both items are drawn grey with a transparent background and the fixed grey text. If the tab then leaves home, a tap on the grey add-bookmark item posts BottomMenuNotifyBrowserEvent(1), even though the user saw a disabled item. The reverse case, drawn enabled but now home, already posts nothing. Only the first case acts against what the user sees.

I want three things. The page re-reads its state when it is attached and each time it becomes shown. It keeps rechecking the dot while a download is running and the page is on screen. The two home-dependent items act on their drawn state, not on a fresh read.

For the refresh, I add a public refreshState that re-applies everything. Some inputs cannot be re-read. The no-image state only arrives as an argument, and this file has no source for it. So the page remembers the last value passed to updateNoImageState and re-applies it. It skips the no-image item while no value has been passed yet, so it never guesses. PC mode is similar. updatePcModeStateById exists probably because a caller sometimes knows a UA type that AppConfig does not yet report. A blind refresh through updatePcModeState could overwrite that icon. So the page remembers the last explicit UA type. updatePcModeState clears it, because that call shows the caller wants AppConfig's value again. refreshState then re-applies whichever source was used last. The bookmark, save-page and dot states are re-read for real.

refreshState runs from onAttachedToWindow and from onVisibilityChanged when isShown() is true. isShown already accounts for ancestors and for being attached. When the page is hidden, onVisibilityChanged cancels the pending dot recheck. onDetachedFromWindow cancels it as well. One Android detail matters here. onVisibilityChanged can be dispatched while the LinearLayout super constructor is still running, before the fields are assigned. So the override returns early while dotView is still null. This guard is needed for the feature to work at all; it is not general defensive code.

I also thought about hooking into the download system so the dot changes when a task starts or finishes. Nothing this file uses offers such a callback. AppConfig only has the hasDownloadingTask query. A short self-rescheduling check is the smallest reliable option. updateDotVisibility removes any pending check first. If a download is running and the page isShown(), it posts another check DOT_RECHECK_INTERVAL_MS (1000 ms) later. When no download is running, it hides the dot and schedules nothing, so an idle menu costs no work. The check only runs while the page is visible, so a closed menu never polls. One gap stays. A download that starts while the page is already shown, with none running before, is only noticed at the next show or refresh. I update the javadoc to say this instead of implying full automation.

For the taps, applyItemState now returns whether it drew the item disabled. The two update methods store that result in addBookmarkShownDisabled and saveWebShownDisabled. In onClick, each home-dependent case reads isCurrentHome once and compares it with the stored flag. If they differ, the tap only redraws that item through its update method and posts nothing. If they agree, it posts only when the item is drawn enabled. Redrawing instead of posting means a user who saw a grey item does not trigger an action. The next tap then acts on the look the user now sees.

There is also an edge case before any update call. Both flags start at false, meaning "drawn enabled". Off the home page, a tap posts just as it does today. On the home page, the flags disagree with isCurrentHome, so the tap redraws and posts nothing, which also matches today. The only changed outcome is a tap on an item drawn disabled after the tab has left home. That is exactly the case the task wants to stop.

Here are two concrete cases. First, the menu opens on the home page, the tab then loads a site, and the user taps add-bookmark. Today isCurrentHome() is false at tap time, so code 1 is posted while the item still looks grey. With the change, addBookmarkShownDisabled is true and isCurrentHome() is false. They differ, so updateAddBookmarkState redraws the item with the normal icon, the selector background and black87 text, and nothing is posted. A second tap sees false and false, and posts code 1. Second, a download is running when the menu opens and finishes about three seconds later. Today the dot stays VISIBLE until someone calls updateDotVisibility again. With the change, the check runs every 1000 ms while shown. The first check after the download ends sees hasDownloadingTask() false and sets the dot to GONE, so it disappears within about a second.

Existing callers keep their behaviour. The menu view calls updateNoImageState(isOpenNoPicture), updatePcModeState(), updateAddBookmarkState(), updateSaveWebState() and updateDotVisibility(). Each of these still draws exactly what it drew before. The only additions are recording a value or scheduling a recheck when the page is shown. Method names and signatures do not change. applyItemState is private, so changing it from void to boolean affects nobody outside. The quit path and the event codes 1 through 8 are untouched. BottomMenuNotifyBrowserEvent codes are probably matched by subscribers elsewhere, so they must not move.

Several comments would become wrong, so I rewrite them. The file header gains a sentence about self-refreshing. The dotView field comment mentions the recheck. The onClick comment describes the drawn-state rule. The applyItemState javadoc mentions its return value. The updatePcModeStateById javadoc says its value is remembered, and the updateDotVisibility javadoc describes the recheck and its limit. I also normalize the odd brace indentation in updateDotVisibility, since I am rewriting that body anyway.

A test should pin down these behaviours. refreshState must leave the no-image icon alone until updateNoImageState has been called. It must then re-apply that value, including false, which only swaps the icon. After updatePcModeStateById(1), a refresh must keep web_on even when AppConfig reports another UA type. After updatePcModeState(), a refresh must follow AppConfig again. For onClick, all four combinations of drawn state and isCurrentHome need a case, checking both what is posted and what is redrawn. For the dot, a test with a looper should show that the check is scheduled only while a download runs and the page isShown(). It should also show that hiding or detaching the page cancels the pending check.

@@ -3,7 +3,9 @@
  * BottomMenuNotifyBrowserEvent with its own code on the default EventBus and leaves the handling
  * to subscribers. The quit button also starts bookmark and account sync. The update methods
  * restyle items from current state: the no-image and PC-mode icons, the bookmark and save-page
- * items (disabled on the home page) and a dot for running downloads.
+ * items (disabled on the home page) and a dot for running downloads. The page also refreshes
+ * itself when attached or shown, and keeps rechecking the dot while a download runs and it is on
+ * screen, so it does not keep showing state from the moment of the last update call.
  */
 package com.velvotro.browser.view;
 
@@ -35,9 +37,34 @@
     private TextView quitButton;
     private View downloadButton;
     /**
-     * Shown only when AppConfig reports a download task in progress; set by updateDotVisibility.
+     * Shown only when AppConfig reports a download task in progress; set by updateDotVisibility,
+     * which rechecks it while the page is shown and a download runs.
      */
     private View dotView;
+    /**
+     * How often the dot is re-read from AppConfig while the page is shown and a download runs.
+     */
+    private static final long DOT_RECHECK_INTERVAL_MS = 1000L;
+    /**
+     * The last value passed to updateNoImageState, or null if none yet; refreshState reapplies it.
+     */
+    private Boolean lastNoImageState;
+    /**
+     * The UA type last passed to updatePcModeStateById, or null once updatePcModeState has read
+     * AppConfig instead.
+     */
+    private Integer pcModeUaTypeOverride;
+    /**
+     * Whether the add-bookmark and save-page items are currently drawn disabled.
+     */
+    private boolean addBookmarkShownDisabled;
+    private boolean saveWebShownDisabled;
+    private final Runnable dotRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDotVisibility();
+        }
+    };
 
     public ToolbarMenuFirstPage(Context context) {
         this(context, null);
@@ -71,10 +98,14 @@
     @Override
     public void onClick(View view) {
         // Codes 1 through 8 follow the order of the buttons below. Add-bookmark and save-page post
-        // nothing on the home page, which matches the disabled look set by applyItemState.
+        // only when drawn enabled and the current tab is not the home page. If the drawn state no
+        // longer matches the page, the tap only redraws the item, so an item the user saw as
+        // disabled never acts.
         switch (view.getId()) {
             case R.id.btn_add_bookmark:
-                if (!TabViewManager.getInstance().isCurrentHome()) {
+                if (this.addBookmarkShownDisabled != TabViewManager.getInstance().isCurrentHome()) {
+                    updateAddBookmarkState();
+                } else if (!this.addBookmarkShownDisabled) {
                     EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(1));
                 }
                 return;
@@ -85,7 +116,9 @@
                 EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(3));
                 return;
             case R.id.btn_save_web:
-                if (!TabViewManager.getInstance().isCurrentHome()) {
+                if (this.saveWebShownDisabled != TabViewManager.getInstance().isCurrentHome()) {
+                    updateSaveWebState();
+                } else if (!this.saveWebShownDisabled) {
                     EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(4));
                 }
                 return;
@@ -121,6 +154,7 @@
      * the text color as it was.
      */
     public final void updateNoImageState(boolean nowLazyState) {
+        this.lastNoImageState = nowLazyState;
         if (nowLazyState) {
             this.noImageButton.setTextColor(getResources().getColor(R.color.black87));
             this.noImageButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_noimage_off, 0, 0);
@@ -134,6 +168,7 @@
      * the else branch.
      */
     public final void updatePcModeState() {
+        this.pcModeUaTypeOverride = null;
         if (AppConfig.getInstance().getUaType() ==1) {
             this.pcModeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.web_on, 0, 0);
         } else {
@@ -144,9 +179,11 @@
 
     /**
      * Same icon choice as updatePcModeState, but for a UA type given by the caller, and it never
-     * changes the text color.
+     * changes the text color. The UA type is remembered and reapplied by refreshState until
+     * updatePcModeState is called again.
      */
     public final void updatePcModeStateById(int uaType) {
+        this.pcModeUaTypeOverride = uaType;
         if (uaType ==1) {
             this.pcModeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.web_on, 0, 0);
         } else {
@@ -155,34 +192,90 @@
     }
 
     public final void updateAddBookmarkState() {
-        applyItemState(this.addBookmarkButton, R.drawable.addbookmarks, R.drawable.addbookmarks_disabled);
+        this.addBookmarkShownDisabled =
+                applyItemState(this.addBookmarkButton, R.drawable.addbookmarks, R.drawable.addbookmarks_disabled);
     }
 
     public final void updateSaveWebState() {
-        applyItemState(this.saveWebButton, R.drawable.menu_web, R.drawable.menu_web_disable);
+        this.saveWebShownDisabled =
+                applyItemState(this.saveWebButton, R.drawable.menu_web, R.drawable.menu_web_disable);
     }
 
     /**
      * On the home page the item gets its disabled icon, a transparent background and a fixed color
      * value. Elsewhere it gets the normal icon, the selector background and the black87 text.
-     */
-    private void applyItemState(TextView menuItem, int iconId, int iconIdDisable) {
+     * Returns whether the item was drawn disabled.
+     */
+    private boolean applyItemState(TextView menuItem, int iconId, int iconIdDisable) {
         boolean isHome = TabViewManager.getInstance().isCurrentHome();
         menuItem.setCompoundDrawablesWithIntrinsicBounds(0, isHome ? iconIdDisable : iconId, 0, 0);
         menuItem.setBackgroundResource(isHome ? R.color.transparent : R.drawable.menu_item_selector);
         menuItem.setTextColor(isHome ? -7829368 : getResources().getColor(R.color.black87));
-    }
-
-    /**
-     * The result depends on state at the moment of the call, so it needs to be called again when
-     * downloads start or end.
+        return isHome;
+    }
+
+    /**
+     * The result depends on state at the moment of the call. While a download runs and the page
+     * is shown, the check repeats every DOT_RECHECK_INTERVAL_MS, so the dot hides once downloads
+     * end. A download that starts while the page is shown with none running is picked up at the
+     * next show or refreshState.
      */
     public final void updateDotVisibility() {
+        removeCallbacks(this.dotRecheck);
         if (AppConfig.getInstance().hasDownloadingTask()) {
             this.dotView.setVisibility(View.VISIBLE);
- } else {
+            if (isShown()) {
+                postDelayed(this.dotRecheck, DOT_RECHECK_INTERVAL_MS);
+            }
+        } else {
             this.dotView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reapplies every item state: the no-image icon from the last value passed in (skipped until
+     * one has been), the PC-mode icon from the last UA type given to updatePcModeStateById or
+     * else from AppConfig, and the bookmark, save-page and dot states from current state. Runs on
+     * its own when the page is attached or shown.
+     */
+    public final void refreshState() {
+        if (this.lastNoImageState != null) {
+            updateNoImageState(this.lastNoImageState);
+        }
+        if (this.pcModeUaTypeOverride != null) {
+            updatePcModeStateById(this.pcModeUaTypeOverride);
+        } else {
+            updatePcModeState();
+        }
+        updateAddBookmarkState();
+        updateSaveWebState();
+        updateDotVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.dotRecheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be dispatched while the super constructor runs, before the views are looked up.
+        if (this.dotView == null) {
+            return;
+        }
+        if (isShown()) {
+            refreshState();
+        } else {
+            removeCallbacks(this.dotRecheck);
+        }
+    }
+
 }
